The result page test says back press "asks first", but it never checks that the page stays open while the leave drawer is up. It also never confirms that the router link's extras reach the page, or that the exit button shows the cancel label.

Today the test sends the occupy-result link with four extras and replays the recorded intent into a real `ReleaseCpfResultActivity`. It sets guide info on the view model and checks the title and the start button. It then presses back, reads the drawer title "Leave now?", clicks the second button and asserts that the page is finishing.

That final `isFinishing()` check is the only one on the page's state. If back press finished the page at once and also showed a drawer, the test would still pass, so "asks first" is never proven. The extras are also taken on trust. The header says they mark the page as coming from the document check guide, yet nothing reads them back. A change in how the link packs its values would go unnoticed here.

I keep this inside the one existing scenario rather than adding a second test method. Building the link, starting it and replaying the intent is the costly setup, and the new checks belong to the same path. Right after the page is built, I read its intent back. I expect "r1" for `releaseId`, true for the verify-guide flag, false for the wallet-setting flag and 1 for the identify type. The defaults I pass are deliberately opposite to the expected values: false, true and 0. A missing extra then fails instead of passing by accident.

After `onBackPressed()`, the drawer must be showing and `page.isFinishing()` must be false. Only the click on the second button may flip that to true. Before the click I also assert that `mTvBtnVerticalSecond` carries "Yes, exit", so the existing comment about the cancel label becomes a real check. This probably relies on that field being a text view, as its `mTv` prefix and its sibling `mTvTitle` suggest.

The new negative checks need `assertFalse`, so that import joins the others. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.didi.payment.kycservice.cpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         // The recorded start intent, replayed into a real page next.
         Intent next = shadowOf(from).getNextStartedActivity();
         ReleaseCpfResultActivity page = Robolectric.buildActivity(ReleaseCpfResultActivity.class, next).setup().get();
+        // The link's extras reach the page unchanged; defaults are the opposite of what is expected.
+        Intent received = page.getIntent();
+        assertEquals("r1", received.getStringExtra("releaseId"));
+        assertTrue(received.getBooleanExtra("p_param_page_from_do_verify_guide", false));
+        assertFalse(received.getBooleanExtra("p_from_wallet_setting", true));
+        assertEquals(1, received.getIntExtra("param_cpf_identify_type", 0));
 
         // Guide info goes straight into the view model's observed value; its leaveDialog block
         // supplies the question that back press shows.
@@ -66,9 +73,13 @@
         // Back press raises the leave drawer instead of closing the page.
         page.onBackPressed();
         Dialog drawer = ShadowDialog.getLatestDialog();
+        // Asking first means the drawer is up and the page is still open.
+        assertTrue(drawer.isShowing());
+        assertFalse(page.isFinishing());
         WalletDrawerContent content = (WalletDrawerContent) ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Leave now?", content.mTvTitle.getText().toString());
         // The second button carries the cancel label, "Yes, exit", and ends the page.
+        assertEquals("Yes, exit", content.mTvBtnVerticalSecond.getText().toString());
         content.mTvBtnVerticalSecond.performClick();
         assertTrue(page.isFinishing());
     }
